The trade detail repository accepts a batch with several trade requests, but it only answers the first one. Every later request in the batch is silently dropped: it is never queried and gets no response. A caller asking for the details of several trades at once gets back one entry and has no way to tell that the rest were ignored. Each accepted request should be queried and answered with its own success or failure response. The responses should come back in the same order as the requests, and a batch of one should behave exactly as it does now.

Today `load` casts `requests.get(0)` to a `BillTypeRequest` and reads its key and bill type. It creates a single `BillDetailResponse`, adds it to a fresh list, and calls `billQueryService.querySingleBill` once. On a status of 1 it fills a `TradeBillDetail` from `res.billItem`. Otherwise it marks the response failed with `res.resultDesc`. The inline comment says it plainly: only the first request is used, and any further requests in the batch get no response.

That does not fit `accepts`. It walks every request in the batch and returns true for any non-empty list in which each entry is a `BillTypeRequest` with a non-null, non-CASH bill type. So a batch of three valid trade requests is claimed by this repository, but only one of the three is served. The caller gets a one-element list for a three-element batch and cannot tell which requests were served. The gap is between what the repository agrees to handle and what it actually handles.

Here is an example. Take a batch of two requests with keys "T1" and "T2", both with some non-CASH bill type. With the present lines, `accepts` returns true, `load` queries "T1" only, and the returned list has size 1. "T2" never reaches the service. With the new lines, `load` queries "T1" and then "T2" and returns a list of size 2. The first entry belongs to "T1" and the second to "T2". If the service answers "T2" with a status other than 1, the second response is marked failed with that `resultDesc`, and the first still carries its filled detail.

The fix is to give each request its own query and its own response. `load` becomes a short loop over the batch. It casts each entry to `BillTypeRequest`, hands it to a private per-request method, and adds the returned response to the list. Order is the only thing that pairs a response with its request, because `BillDetailResponse` probably carries no trade key of its own. So the list must be built in request order and must have exactly one entry per request. A plain loop that appends as it goes gives both. Sizing the list with `requests.size()` states that expectation.

The per-request method keeps the current single-request logic almost word for word. It logs the request, reads `getKey()` and `getBillType()`, creates the `BillDetailResponse`, calls `querySingleBill(tradeNo, billType.name())`, and branches on `1 == res.status`. The failure branch stays as it is, with `setSuccess(false)` and `setResultMsg(res.resultDesc)`. The method returns the response instead of a list.

I also want to move the long copy from `res.billItem` into a `TradeBillDetail` into its own private method. It takes the `BillResponse` and the `BillType` and returns the filled detail. With it in place, the success branch reduces to `setSuccess(true)` and `setBillDetail` with the built detail, and the status handling reads at a glance. The copy itself keeps every field assignment as it is: both amount and total amount from `totalAmount`, the ticket amount from `preferenceAmount`, the highlight flag copied through `getTradeQueryUI()`, and the refund check against blank and "-0.00". There is one small ordering difference. Today `setBillDetail` is called on the empty detail and the detail is filled afterwards. Now the detail is filled first and then set. The response ends up holding the same fully filled object either way, so nothing a caller reads changes.

I considered two other shapes. One is to keep everything inside `load` and wrap the existing body in a for loop. That pushes the thirty-odd assignment lines another level deeper and mixes iteration, status handling and field copying in one method. The other is the opposite answer to the mismatch: make `accepts` reject batches with more than one request. That would be consistent, but it turns away work the repository can easily do. A caller with several trades would then have to split its own batch, and it would have no other processor to send the extra requests to. Answering every request is the more useful contract and needs no change to `accepts`.

`accepts` keeps its behaviour exactly. It still rejects a non-`BillTypeRequest`, a null bill type or CASH anywhere in the batch, and it still rejects an empty batch. Only its comments become false and need mending. One says the type check exists because `load` casts the first request; now `load` casts every request, which is why each entry must be checked. The other says rejecting an empty batch keeps `requests.get(0)` from failing; that call no longer exists. The empty check now matters because there would be nothing to answer. The test that expects `accepts` to be false for a pay and pay-detail pair depends only on `accepts`, so it keeps its result.

The file header also promises that the response list always holds exactly one entry. That sentence becomes wrong and has to say one entry per request, in request order. The comment explaining that the response is added to the list before the RPC also goes away. In the per-request method the response is simply returned from both branches, and the loop adds it.

For a batch of exactly one request the new path does the same thing as before. It makes one log line and one `querySingleBill` call with the same arguments, builds one response with the same fields or the same failure message, and returns a list of size 1. `BillDetailLoader` registers this repository through `getInstance()`, and that stays as it is. Existing single-trade screens should see no difference.

There are some edge cases. Two requests for the same key in one batch are queried twice and produce two equal responses. That keeps the one-per-request pairing intact, and reusing one result for both would be a separate concern. If `querySingleBill` throws for any request, the exception leaves `load` just as it does today for a single request. Responses already built for earlier requests are not returned. I am deliberately not changing that, because the loader framework probably relies on exceptions reaching it for network errors. A request with a CASH type can never reach `load`, because `accepts` turns away the whole batch first. So the cast inside the loop and the `billType.name()` call are safe for every entry.

A test should pin down several things. A two-request batch yields two responses in request order. A failing status for the second request marks only the second response failed, with the service's `resultDesc`, while the first keeps its detail. A one-request batch still yields exactly one response with the same detail fields as before, including `hasRefund` set for a non-zero refund amount and left unset for "-0.00". The service would need to be stubbed to return a chosen status per trade number.

Nothing outside this class needs to change. The public surface stays `getInstance`, `accepts` and `load`, with the same signatures. The two new methods are private, and all calls go through the inherited `billQueryService`, `StringUtil` and `LogCatLog`, which are already in use here, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Fetches the full detail of one trade. load reads the trade key and bill type from the first
- * BillTypeRequest, calls querySingleBill through the inherited billQueryService, and copies the
- * returned billItem into a TradeBillDetail held by one BillDetailResponse. A non-success status
- * instead marks that response failed with the service's description. The response list always
- * holds exactly one entry.
+ * Fetches the full detail of trades. load answers every BillTypeRequest in the batch in turn: it
+ * reads the trade key and bill type, calls querySingleBill through the inherited billQueryService,
+ * and copies the returned billItem into a TradeBillDetail held by that request's own
+ * BillDetailResponse. A non-success status instead marks that response failed with the service's
+ * description. The response list holds one entry per request, in the order of the requests.
  */
 package com.alipay.m.bill.repository;
 
@@ -39,7 +39,7 @@
     @Override
     public boolean accepts(List<RepositoryRequest> requests) {
         // Accepts the batch only if every request is a BillTypeRequest with a non-null bill type
-        // other than CASH, because load casts the first request and reads its type.
+        // other than CASH, because load casts every request and reads its type.
         for (RepositoryRequest request : requests) {
             if (!(request instanceof BillTypeRequest)) {
                 return false;
@@ -49,76 +49,88 @@
                 return false;
             }
         }
-        // An empty batch is rejected, which also keeps requests.get(0) in load from failing.
+        // An empty batch is rejected, since load would have no request to answer.
         return !requests.isEmpty();
     }
 
     @Override
     public List<RepositoryResponse> load(List<RepositoryRequest> requests) {
-        // Only the first request is used; any further requests in the batch get no response.
-        BillTypeRequest request = (BillTypeRequest) requests.get(0);
+        // Every request in the batch gets its own response, in the same order as the requests,
+        // so callers can pair each response with the request at the same position.
+        List<RepositoryResponse> responses = new ArrayList<RepositoryResponse>(requests.size());
+        for (RepositoryRequest request : requests) {
+            responses.add(loadSingle((BillTypeRequest) request));
+        }
+        return responses;
+    }
+
+    /**
+     * Queries one trade and answers it with its own response, successful or failed.
+     */
+    private BillDetailResponse loadSingle(BillTypeRequest request) {
         LogCatLog.d(TAG, "TradeDetailRepository, request = " + request);
         String tradeNo = request.getKey();
         BillType billType = request.getBillType();
 
-        List<RepositoryResponse> responses = new ArrayList<RepositoryResponse>();
-
         BillDetailResponse response = new BillDetailResponse();
-        // The response is added before the RPC, so the returned list holds it in both the success
-        // and failure branches.
-        responses.add(response);
 
         // The request key is sent as the trade number, and the bill type is sent by its enum name.
         BillResponse res = billQueryService.querySingleBill(tradeNo, billType.name());
         if (1 == res.status) {
             response.setSuccess(true);
 
-            TradeBillDetail billDetail = new TradeBillDetail();
-            response.setBillDetail(billDetail);
-            billDetail.setBizNo(res.billItem.tradeNo);
-            billDetail.setAmount(res.billItem.totalAmount);
-            billDetail.setBillType(billType);
-            billDetail.setGmtCreateDesc(res.billItem.createDateDesc);
-            billDetail.setOperatorName(res.billItem.operatorName);
-            billDetail.setOppositeName(res.billItem.buyerName);
-            billDetail.setOppositeLogonId(res.billItem.buyerLogonId);
-            billDetail.setStatusDesc(res.billItem.statusDesc);
-            billDetail.setGoodTitle(res.billItem.goodsTitle);
-            billDetail.setMemo(res.billItem.goodsMemo);
-            billDetail.setOutTradeNo(res.billItem.outTradeNo);
-            billDetail.setTickets(res.billItem.tickets);
-            billDetail.setTotalAmount(res.billItem.totalAmount);
-            billDetail.setRealAmount(res.billItem.realAmount);
-            billDetail.setPreferenceAmount(res.billItem.preferenceAmount);
-            billDetail.getTradeQueryUI().isTradeStatusDescHighlight = res.billItem.tradeQueryUI
-                .isTradeStatusDescHighlight;
-            billDetail.setBizTradeStatus(res.billItem.bizTradeStatus);
-            billDetail.setRefundAmount(res.billItem.tradeRefundAmount);
-            billDetail.setGmtRefundDateDesc(res.billItem.refundDateDesc);
-            // The refundable flag and refundable amount are filled here but not by the list query.
-            billDetail.setRefundable(res.billItem.refundable);
-            billDetail.setRefundableAmount(res.billItem.refundableAmount);
-
-            if (StringUtil.isNotBlank(billDetail.getRefundAmount())
-                && !StringUtil.equals("-0.00", billDetail.getRefundAmount())) {
-                billDetail.setHasRefund(true);
-            }
-
-            // The ticket amount takes the same value as the preference amount.
-            billDetail.setTicketAmount(res.billItem.preferenceAmount);
-            billDetail.setGmtPayTime(res.billItem.gmtPay);
-            billDetail.setGmtPayDesc(res.billItem.gmtPayDesc);
-            billDetail.setBankBizNo(res.billItem.bankBizNo);
-            billDetail.setBillDesc(res.billItem.billDesc);
-            billDetail.setInstId(res.billItem.instId);
-            billDetail.setRealPayUserTel(res.billItem.realPayUserTel);
-
+            response.setBillDetail(toBillDetail(res, billType));
         } else {
             // On failure no bill detail is set, and the message comes from resultDesc.
             response.setSuccess(false);
             response.setResultMsg(res.resultDesc);
         }
 
-        return responses;
+        return response;
+    }
+
+    /**
+     * Copies the bill item of a successful query into a trade detail of the requested bill type.
+     */
+    private TradeBillDetail toBillDetail(BillResponse res, BillType billType) {
+        TradeBillDetail billDetail = new TradeBillDetail();
+        billDetail.setBizNo(res.billItem.tradeNo);
+        billDetail.setAmount(res.billItem.totalAmount);
+        billDetail.setBillType(billType);
+        billDetail.setGmtCreateDesc(res.billItem.createDateDesc);
+        billDetail.setOperatorName(res.billItem.operatorName);
+        billDetail.setOppositeName(res.billItem.buyerName);
+        billDetail.setOppositeLogonId(res.billItem.buyerLogonId);
+        billDetail.setStatusDesc(res.billItem.statusDesc);
+        billDetail.setGoodTitle(res.billItem.goodsTitle);
+        billDetail.setMemo(res.billItem.goodsMemo);
+        billDetail.setOutTradeNo(res.billItem.outTradeNo);
+        billDetail.setTickets(res.billItem.tickets);
+        billDetail.setTotalAmount(res.billItem.totalAmount);
+        billDetail.setRealAmount(res.billItem.realAmount);
+        billDetail.setPreferenceAmount(res.billItem.preferenceAmount);
+        billDetail.getTradeQueryUI().isTradeStatusDescHighlight = res.billItem.tradeQueryUI
+            .isTradeStatusDescHighlight;
+        billDetail.setBizTradeStatus(res.billItem.bizTradeStatus);
+        billDetail.setRefundAmount(res.billItem.tradeRefundAmount);
+        billDetail.setGmtRefundDateDesc(res.billItem.refundDateDesc);
+        // The refundable flag and refundable amount are filled here but not by the list query.
+        billDetail.setRefundable(res.billItem.refundable);
+        billDetail.setRefundableAmount(res.billItem.refundableAmount);
+
+        if (StringUtil.isNotBlank(billDetail.getRefundAmount())
+            && !StringUtil.equals("-0.00", billDetail.getRefundAmount())) {
+            billDetail.setHasRefund(true);
+        }
+
+        // The ticket amount takes the same value as the preference amount.
+        billDetail.setTicketAmount(res.billItem.preferenceAmount);
+        billDetail.setGmtPayTime(res.billItem.gmtPay);
+        billDetail.setGmtPayDesc(res.billItem.gmtPayDesc);
+        billDetail.setBankBizNo(res.billItem.bankBizNo);
+        billDetail.setBillDesc(res.billItem.billDesc);
+        billDetail.setInstId(res.billItem.instId);
+        billDetail.setRealPayUserTel(res.billItem.realPayUserTel);
+        return billDetail;
     }
 }
